The account appeal test submits only one fixed, plain reason. Real users write in Chinese, quote the messages they were banned for and paste paths. A request that mangles such text would therefore still pass. Cover an appeal whose reason contains non-ASCII text, quotation marks and a backslash. It must reach the backend exactly as typed, with every existing check kept for both appeals.

At present submitsAnAppeal holds the whole flow, and it types the constant REASON into the last text field and later compares body["reason"] with the same constant. REASON contains only ASCII letters, digits and spaces. Such characters look the same whether or not they are escaped, and they have the same bytes in UTF-8 and in most older encodings. The comparison is exact, but the input cannot reveal a mistake in escaping or in the charset.

The free-text reason is the field where this matters most, because the user can type anything into it. I want a second appeal with a harder reason, and I want it to pass through the same steps and the same checks. Copying the flow into another test would leave two versions of the selectors and waits to maintain. Replacing the value of REASON would lose the plain case, and a failure would no longer show whether the flow itself or the special text is at fault. So I move the body into a private function, submitAndCheck, that takes the reason as a parameter. submitsAnAppeal keeps its name and passes REASON, and a new test passes the harder text.

With REASON, the field receives the constant and the assertion expects the constant, exactly as today. With the new input the field receives J52 误封 "spam" C:\logs 100% &, and body["reason"] must have that same content after JSON decoding. If the app built its JSON by plain string interpolation, the quotation mark before spam would end the string early and the body would not be valid JSON. If the charset were wrong, 误封 would come back as other characters and the comparison would fail. Neither fault can show with the present input.

I leave a line break out of the new reason on purpose. Whether the field accepts several lines is a decision for the form, and this test should not settle it by accident. The percent sign and the ampersand are there because they would change if the text were URL-encoded on the way. The form probably accepts all these characters, but a filter or a length limit on the field still has to be ruled out when the test first runs. The same goes for the recorded rawBody, which is probably decoded as UTF-8 by the test backend.

When the reason differs, the decoded value alone does not tell whether the app encoded it wrongly or dropped characters before sending. I therefore give that assertion a message containing appeal.rawBody, so that a failure shows what was actually sent. The ban_type check, the toast check and the final top screen check stay in the shared function, so they apply to both tests. Both tests have to pin down the same thing: the reason in the request equals the reason typed, character for character.

@@ -65,6 +65,24 @@
 
     @Test
     fun submitsAnAppeal() {
+        submitAndCheck(REASON)
+    }
+
+    /**
+     * REASON holds only ASCII letters, digits and spaces, which read the same escaped or not. This
+     * reason has characters that JSON must escape, that URL encoding would change, and that depend
+     * on the charset, so any mangling on the way to the backend shows up.
+     */
+    @Test
+    fun submitsAReasonWithSpecialCharacters() {
+        submitAndCheck("J52 误封 \"spam\" C:\\logs 100% &")
+    }
+
+    /**
+     * Goes through the whole appeal flow with the given reason and checks the recorded request, the
+     * toast and the return to SettingPage. The reason must arrive exactly as it was typed.
+     */
+    private fun submitAndCheck(reason: String) {
         val data = DataFolder(folder.newFolder("data"))
         // Waits up to 10 s for HomePage before opening settings, because a cold start must finish
         // first.
@@ -84,7 +102,7 @@
         // the first option of the dropdown's popup (titles on the page read the same)
         run.nodes(hasText(run.text(Res.string.report_appeal_prohibit_global)) and hasAnyAncestor(isPopup())).onFirst().performClick()
         run.settle(500)
-        run.nodes(hasSetTextAction()).onLast().performTextInput(REASON)
+        run.nodes(hasSetTextAction()).onLast().performTextInput(reason)
         run.settle(500)
         run.nodes(hasText(run.text(Res.string.report_appeal_submit))).onLast().performClick()
 
@@ -101,7 +119,8 @@
         // jsonPrimitive.content yields "6" whether the body holds the number 6 or the string "6",
         // so either passes.
         assertEquals("6", body["ban_type"]?.jsonPrimitive?.content)
-        assertEquals(REASON, body["reason"]?.jsonPrimitive?.content)
+        // The raw body tells a wrong encoding apart from characters lost before sending.
+        assertEquals("raw body: ${appeal.rawBody}", reason, body["reason"]?.jsonPrimitive?.content)
         assertEquals(run.text(Res.string.report_appeal_submit_success), ShadowToast.getTextOfLatestToast())
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is SettingPage)
     }
